createVideoThumbnail takes a width and a height but ignores both, so callers who ask for a small thumbnail get the frame at full size. getViewBitmap and getBitmap offer no way to ask for a smaller picture at all. This wastes memory and makes saved or shared thumbnails needlessly large.

Video thumbnails should fit within the requested width and height. The two view helpers should accept optional limits of the same kind. Proportions are kept, nothing is enlarged, and a limit of zero or less leaves that side free. Existing calls to the view helpers, including those from Java, must behave as before.

The signature of createVideoThumbnail promises something the body does not do. It accepts width and height, yet the result is simply whatever retriever.frameAtTime returns. A caller in the preview screen does pass a thumbnail width and height, so there the request is made and silently dropped.

Take a 1920 by 1080 video and a request for 320 by 240. Under the present lines the caller receives a 1920 by 1080 bitmap, exactly as if it had asked for 10 by 10 or for nothing. With the sizes honoured, the two ratios are 320/1920, about 0.167, and 240/1080, about 0.222. The smaller one wins, so the result is 320 by 180.

The view helpers have the related gap that a size cannot even be expressed. getViewBitmap always allocates v.width by v.height, and getBitmap always returns the crop at its native pixels. Their existing callers use the results as thumbnails for sharing, where a full-size picture is probably more than is needed. I want one sizing rule for all three functions, because three slightly different rules in one utility object would be confusing.

The rule is to fit inside the limits and keep the proportions. Stretching the picture to exactly width by height would be simpler, but it would distort every frame whose shape differs from the requested box. Cropping to the box would lose content, and nothing in the signatures suggests that a caller expects that. I also never enlarge: a 200 by 100 source with a 400 by 400 limit stays 200 by 100, since blowing it up costs memory and adds no detail.

A limit of zero or less means that the side is free. This gives the view helpers a natural default of 0, and it also keeps createVideoThumbnail tolerant of a caller that passes 0, which today still gets its frame. With both sides free the scale stays at 1 and the original size comes back.

The arithmetic goes into a private fitSize that works only on integers, and a private scaleToFit applies it to an existing bitmap. Rounding needs care at the extremes: a 2000 by 3 source limited to a width of 100 has a scale of 0.05, and 3 times 0.05 rounds to 0, which createBitmap rejects. So each side of a reduced size is at least 1, and this case gives 100 by 1.

That minimum must not hide an empty view. The comment in getViewBitmap says that a view not yet laid out makes createBitmap throw, and I want that to hold with limits too. If fitSize raised a zero width to 1, a 0 by 500 view with a height limit of 100 would yield a meaningless sliver instead of an exception. Therefore fitSize returns an empty size untouched, and createBitmap still throws.

For the video frame, scaling has to happen after decoding, since frameAtTime takes no size. The platform has a scaled frame call on newer versions, but it would need a version check and a fallback that does this same work, so one path for all versions is better. The call sits inside the existing try, so a RuntimeException while scaling leaves bitmap null, just as a failed decode does. A null frame skips the scaling and stays null.

scaleToFit recycles its source once the smaller copy exists, because the full frame is otherwise a large block with no further use. It must not do so when no reduction is needed, because then the source itself is the result. The size comparison at the top returns early in that case, so a caller never receives a recycled bitmap from it.

getViewBitmap can do better than scaling afterwards. I allocate the bitmap at the reduced size and scale the canvas before v.draw, so the full-size bitmap never exists. A 1080 by 2400 view takes 5,184,000 bytes of pixels in RGB_565 today; with a width limit of 540 it becomes 540 by 1200 and takes 1,296,000. Without limits the canvas factors are both 1, so the drawing is the same as now.

getBitmap needs the crop first, because its offsets are positions in the full snapshot. I leave the choice between the cut-off and the whole height as it is and scale only the cropped area. Using the numbers in its comment, a 1920-pixel-high snapshot with a view at top 1800 and height 300 keeps 120 rows. If that view is 1080 wide and starts at the left edge, the crop is 1080 by 120, and a width limit of 540 then gives 540 by 60. Should the crop ever be the snapshot itself, recycling it is harmless, since the cache is destroyed right afterwards and the scaled copy is separate.

Compatibility matters most for getBitmap, because a Java class calls it with two arguments through INSTANCE. Kotlin default values alone do not produce a two-argument method for Java, so that call would stop compiling. JvmOverloads on both view helpers generates the shorter forms, and Kotlin calls such as getViewBitmap with just a view use the defaults. The one intended difference for existing code is that createVideoThumbnail now returns a smaller bitmap when the frame exceeds the requested size. Any screen that shows that thumbnail larger than it asked for still has to be checked.

Tests should pin down the sizes: 1920 by 1080 within 320 by 240 gives 320 by 180, a free side follows the other one, a small source is left alone, and a very thin one never reaches zero. For the view helpers, a call without limits should return the same dimensions as today, and an unlaid view should still throw with a limit set. It is also worth checking that the returned thumbnail is not recycled, both when it has been reduced and when it has not.

@@ -21,6 +21,10 @@
 
     /**
      * 1 create video thumbnail
+     *
+     * The frame is reduced to fit within width x height with its proportions kept, so one side may
+     * come out smaller than requested. It is never enlarged, and a width or height of 0 or less
+     * leaves that side without a limit.
      */
     fun createVideoThumbnail(url: String, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -36,7 +40,7 @@
             }
             // With no time argument, the retriever picks a representative frame; any
             // RuntimeException leaves bitmap null.
-            bitmap = retriever.frameAtTime
+            bitmap = retriever.frameAtTime?.let { scaleToFit(it, width, height) }
         } catch (e: RuntimeException) {
         } finally {
             try {
@@ -92,24 +96,37 @@
 
     /**
      * 3 get view bitmap
+     *
+     * maxWidth and maxHeight limit the size of the result, with the proportions of the view kept.
+     * A limit of 0 or less leaves that side free; without limits the bitmap has the view's size.
      */
     @Throws(Exception::class)
-    fun getViewBitmap(v: View?): Bitmap? {
+    @JvmOverloads
+    fun getViewBitmap(v: View?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         if (v == null) {
             return null
         }
+        val size = fitSize(v.width, v.height, maxWidth, maxHeight)
         // RGB_565 drops alpha; a view not yet laid out has zero width or height, which makes
         // createBitmap throw.
-        return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565).apply {
-            v.draw(Canvas(this))
+        return Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565).apply {
+            val canvas = Canvas(this)
+            // The view always draws at its own size, so the canvas does the shrinking and no
+            // full-size bitmap is needed in between.
+            canvas.scale(size[0].toFloat() / v.width, size[1].toFloat() / v.height)
+            v.draw(canvas)
         }
     }
 
     /**
      * 4 get bitmap from an area of one view on another view
+     *
+     * maxWidth and maxHeight limit the size of the result, with the proportions of the area kept.
+     * A limit of 0 or less leaves that side free; without limits the area keeps its own size.
      */
     @Throws(Exception::class)
-    fun getBitmap(screenView: View, view: View): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(screenView: View, view: View, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         // The drawing cache must be enabled and built before drawingCache returns a snapshot of
         // screenView.
         screenView.isDrawingCacheEnabled = true
@@ -125,11 +142,13 @@
             // crop lines up when screenView starts at the screen's top-left. If the view runs past
             // the bottom it is cut off: with a 1920-pixel-high snapshot, a top of 1800 and a
             // height of 300, only 120 rows are kept.
-            bitmap = if (location[1] + height > bitmap.height) {
+            val area = if (location[1] + height > bitmap.height) {
                 Bitmap.createBitmap(bitmap, location[0], location[1], width, bitmap.height - location[1])
             } else {
                 Bitmap.createBitmap(bitmap, location[0], location[1], width, height)
             }
+            // The offsets refer to the full-size snapshot, so scaling has to follow the crop.
+            bitmap = scaleToFit(area, maxWidth, maxHeight)
         }
         // Disabling and destroying the cache frees it; the cropped bitmap is a separate result.
         screenView.isDrawingCacheEnabled = false
@@ -137,4 +156,41 @@
         return bitmap
     }
 
+    /**
+     * Reduces source to fit within the limits. A reduced copy replaces source, which is recycled;
+     * if source already fits, it is returned as it is.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val size = fitSize(source.width, source.height, maxWidth, maxHeight)
+        if (size[0] == source.width && size[1] == source.height) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true)
+        source.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the width and height of the largest size that has the proportions of width x height,
+     * fits within the limits and is no larger than the original. A limit of 0 or less is ignored.
+     */
+    private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth.toFloat() / width)
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight.toFloat() / height)
+        }
+        // An empty size is passed through, so that createBitmap still rejects it.
+        if (scale >= 1f || width <= 0 || height <= 0) {
+            return intArrayOf(width, height)
+        }
+        // Rounding can take the short side of a very thin picture to 0, so keep at least 1 pixel.
+        return intArrayOf(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        )
+    }
+
 }
